After paying, the membership screen asks the backend for the order's status exactly once. If that single answer comes back unpaid, the user immediately sees "支付未完成", even when the payment has in fact gone through and the backend simply has not recorded it yet. The user then has to reopen the screen or pay again to get the membership shown. The screen should give the backend a few short chances to confirm the order before it declares the payment incomplete. A pending confirmation must not outlive the screen or mix with a newer order.

Today the pay flow in this activity is a strict chain. `onPay` creates an order, and its `_onNext` hands the order to `payClient.pay`. The pay client's callback calls `checkOrder(order.orderId)` whatever it answers. `checkOrder` asks `getOrderStatus` once. If `order.paid` is false it shows "支付未完成" and returns. Otherwise it goes on to `loadUser`, which stores the fresh user, redraws the header and posts `PAY_SUCCESS`.

The weak point is that one question to the backend. A payment provider's callback to the client usually arrives before, or at about the same moment as, the provider's notification to the merchant backend. So a status request sent right after `payClient.pay` returns can easily see an order that is about to become paid. In that case the user has paid but is told the payment is unfinished. `loadUser` never runs, the header stays stale and no `PAY_SUCCESS` goes out. Nothing in the chain ever asks again.

What I want is a bounded re-check. When the status comes back unpaid, the activity waits a short interval and asks again, up to a fixed number of attempts. Only after the last unpaid answer does it show the existing toast. A paid answer at any attempt continues into `loadUser` exactly as now. I keep the limit small, three checks two seconds apart, held in two constants `MAX_STATUS_CHECKS` and `STATUS_CHECK_INTERVAL_MS`. A user who cancelled in the pay client therefore waits about four extra seconds for the same toast as before, not an open-ended spinner.

`checkOrder` takes the attempt number, starting at 1 from the pay callback. On an unpaid answer with `attempt < MAX_STATUS_CHECKS` it schedules the next check with `attempt + 1` and returns without a toast. With the comparison written as `<`, attempts 1 and 2 schedule a follow-up and attempt 3 falls through to "支付未完成". That gives exactly three requests in total. The parameter is only read inside the anonymous `ProgressObserver`, so it is effectively final and can be captured there.

For the delay I use an Android `Handler` bound to the main looper, held in a final field. The alternative the code suggests is chaining something onto the observable from `getOrderStatus`. But the file only ever subscribes with `ProgressObserver` and never composes operators, and I don't want to guess at what the repository's observables support. A main-thread `Handler` is plain platform API. It also puts the next request back on the UI thread, which is where `ProgressObserver` is constructed today. It needs `android.os.Handler` and `android.os.Looper` imports next to the existing `TextUtils` import.

A delayed runnable can outlive the screen, so there are two guards. First, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, which drops any check still queued. Second, the runnable itself returns early when `isFinishing()` is true, which covers the gap between `finish()` and destruction. A request already in flight when the activity closes is not covered by this. It behaves exactly as the single request does today, and `ProgressObserver` was probably written with that in mind, since it is handed the activity.

The second interaction is a new purchase started while checks for an older order are still pending. The user might dismiss the toast-free wait and tap pay again, or switch from "wx" to "zfb". So `onPay` clears the handler's queue before creating the new order. The `createOrder` callback records the new order's id in a field `checkingOrderId` before starting the pay client. Clearing the queue does not stop a status request that is already on the wire. So in `checkOrder`, an unpaid answer whose `orderId` no longer matches `checkingOrderId` (compared with `TextUtils.equals`, which is null-safe) is dropped silently. It neither schedules another check nor shows a toast about an order the user has moved on from. The runnable applies the same comparison before it fires.

I deliberately leave a paid answer for a stale order alone. If an older order turns out to be paid, the backend has really granted the membership. Running `loadUser` then, storing the user and posting `PAY_SUCCESS`, is correct rather than harmful, so the paid branch does not look at `checkingOrderId` at all.

I considered using the pay client's own answer, the `paid` lambda parameter, to decide whether to retry at all. I would retry only when the client claims success. The existing comment states the opposite policy: whatever the pay client answers, the backend decides. I also don't want to lean on the exact type of that parameter. So every unpaid answer is treated the same. I only extend that comment to say that an unpaid answer is asked again a few times.

The class header says each call in the chain starts only from the previous one's `_onNext` and names `getOrderStatus` once. With re-checks that is no longer the whole truth, so I amend it. `getOrderStatus` may be asked up to `MAX_STATUS_CHECKS` times, `STATUS_CHECK_INTERVAL_MS` apart, and the toast comes only after the last unpaid answer. The comment inside `checkOrder` that says an unpaid status stops there with a toast also becomes false for the first two attempts. It gets rewritten to describe the re-check, the stale-order case and the final toast.

Two examples make the difference concrete. Take order "A" whose backend status turns paid about one and a half seconds after the pay client returns. Today the single check sees `paid` false and the user gets "支付未完成" while the money is gone. With the change, attempt 1 sees unpaid and schedules attempt 2 for 2000 ms later. Attempt 2 sees paid and `loadUser` runs, so the header updates, "开通成功" shows and `PAY_SUCCESS` is posted. Now take an order the user cancelled inside the pay client. Today the toast appears after one request. With the change, attempts 1 and 2 schedule follow-ups, attempt 3 at roughly four seconds still sees unpaid, and the same "支付未完成" appears. Nothing else is touched.

Edge cases that stay as they are: a failing status request goes through `ProgressObserver`'s error handling and is not retried, because the retry here is about a lagging backend, not a broken network. The `selectGoods == null` guard in `onPay` still runs before anything else, so tapping pay without a selection neither clears nor starts anything. The strings sent to `createOrder` and the order of the success steps in `loadUser` do not change. Nothing the data-binding classes call is renamed: `onWxPay`, `onZfbPay`, `onPay` and `onItemClick` keep their signatures, and `checkOrder` is private.

A test should pin down three things. With a fake repository answering unpaid, unpaid, paid, `loadUser`'s effects happen once and no toast about an incomplete payment is shown. With three unpaid answers, exactly three status requests are made and the toast appears once, after the third. Destroying the activity between attempts means no further status request is sent. A fourth case starts a second order while the first is waiting. It should show that a late unpaid answer for the first order produces neither a toast nor a new check.

@@ -2,13 +2,17 @@
  * Runs the membership purchase screen. It shows the user held by UserInfoUtils, loads the goods
  * list into a RecyclerView where one row can be selected, and keeps one payment type chosen, "wx"
  * by default. Paying is a chain in which each call starts only from the previous one's _onNext:
- * createOrder, then payClient.pay, then getOrderStatus, then getUserInfo. Only a status with paid
- * set leads to storing the fresh user, redrawing the header and posting PAY_SUCCESS on the default
- * EventBus. The layout's click expressions reach onWxPay, onZfbPay and onPay because initView
- * passes this activity to setView.
+ * createOrder, then payClient.pay, then getOrderStatus, then getUserInfo. Because the backend may
+ * learn of a payment a little after the pay client returns, an unpaid status is asked again, up to
+ * MAX_STATUS_CHECKS times in all and STATUS_CHECK_INTERVAL_MS apart, before the payment is
+ * reported as incomplete. Only a status with paid set leads to storing the fresh user, redrawing
+ * the header and posting PAY_SUCCESS on the default EventBus. The layout's click expressions reach
+ * onWxPay, onZfbPay and onPay because initView passes this activity to setView.
  */
 package com.galtalio.module_user.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,23 @@
     /** Takes the payment of an order. */
     PayClient payClient = new PayClient();
     /**
+     * How many times in all the backend is asked for an order's status before an unpaid answer is
+     * reported to the user.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /** Pause between two status checks of the same order, in milliseconds. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Runs the delayed status checks on the main thread. Its queue is cleared when a new order is
+     * started and when the activity is destroyed.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the order whose status is being checked; unpaid answers for any other order are
+     * ignored, so an older order neither retries nor toasts once a newer one has been started.
+     */
+    private String checkingOrderId;
+    /**
      * User repository taken from the RepositoryManager singleton; every request below goes through
      * it, passing this activity as the first argument.
      */
@@ -132,30 +153,56 @@
             ToastUtils.showShort("请选择会员套餐");
             return;
         }
+        // Drops any status check still queued for an earlier order before a new one is made.
+        statusHandler.removeCallbacksAndMessages(null);
         // Creates the order from the chosen goods id and payType. The pay client is started only
         // after the backend returns the order.
         repository.createOrder(this, selectGoods.id, payType).subscribe(new ProgressObserver<OrderBean>(this, true) {
             @Override
             public void _onNext(OrderBean order) {
-                // whatever the pay client answers, the order's status at the backend decides
-                payClient.pay(VipActivity.this, order, paid -> checkOrder(order.orderId));
-            }
-        });
-    }
-
-    private void checkOrder(String orderId) {
+                checkingOrderId = order.orderId;
+                // whatever the pay client answers, the order's status at the backend decides; an
+                // unpaid answer is asked again a few times before it is reported
+                payClient.pay(VipActivity.this, order, paid -> checkOrder(order.orderId, 1));
+            }
+        });
+    }
+
+    /**
+     * Asks the backend for the status of orderId; attempt counts from 1 up to MAX_STATUS_CHECKS.
+     */
+    private void checkOrder(String orderId, int attempt) {
         repository.getOrderStatus(this, orderId).subscribe(new ProgressObserver<OrderBean>(this, true) {
             @Override
             public void _onNext(OrderBean order) {
-                // An unpaid status stops here with a toast, and the stored user data is left as it
-                // was.
+                // An unpaid status is asked again after STATUS_CHECK_INTERVAL_MS until
+                // MAX_STATUS_CHECKS answers have come back; only the last one shows a toast, and
+                // the stored user data is left as it was. Unpaid answers for an order that is no
+                // longer the one being checked end silently.
                 if (!order.paid) {
+                    if (!TextUtils.equals(orderId, checkingOrderId)) {
+                        return;
+                    }
+                    if (attempt < MAX_STATUS_CHECKS) {
+                        scheduleCheck(orderId, attempt + 1);
+                        return;
+                    }
                     ToastUtils.showShort("支付未完成");
                     return;
                 }
                 loadUser();
             }
         });
+    }
+
+    private void scheduleCheck(String orderId, int attempt) {
+        statusHandler.postDelayed(() -> {
+            // The screen may be closing, or a newer order may have replaced this one meanwhile.
+            if (isFinishing() || !TextUtils.equals(orderId, checkingOrderId)) {
+                return;
+            }
+            checkOrder(orderId, attempt);
+        }, STATUS_CHECK_INTERVAL_MS);
     }
 
     private void loadUser() {
@@ -173,4 +220,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // No queued status check may run against a destroyed screen.
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
